In Packet's encode method, the 4-byte header (2 bytes of version, then 2 bytes of op) is written by two identical copies of the same loops: one for op 0 and one for every other op. A future change to the header layout could update one copy and miss the other. The header should be written in one place, with exactly the same bytes as today.

The method `encode` produces the same header in two branches. For op 0 it allocates four bytes and copies the first two bytes of `ByteUtils.toBytes(this.version)` into positions 0–1 and the first two bytes of `ByteUtils.toBytes(op)` into positions 2–3. The else branch sizes the buffer for params and items, then repeats the same two loops character for character before writing the params length. This is a readability and maintenance weakness, not a bug: both copies agree today. A reader still has to compare them to be sure, and the comment above the op 0 branch is the only place that spells out the header layout.

I plan to move the header writing into one small private method that takes the already-allocated buffer and the op and fills positions 0–3. Both branches call it right after allocation. The method reads `this.version` itself, so callers only pass `op`. The method uses the same `ByteUtils.toBytes` overloads and loop style as today, so the bytes cannot differ. I considered a larger rewrite that computes one total length up front and has a single allocation and a single return. That would also merge the two branches, but it reshapes the whole method and the comments about op 0 and the items length. The goal here is only to stop the header from being spelled out twice. A plain `System.arraycopy` rewrite of every copy loop was another option, but it would change the style of the whole method for no gain in this task.

The helper must run after `data` is allocated in each branch, because the buffer size differs by branch. In the else branch, allocation depends on whether `items.length` is zero. The call therefore goes after that if/else and before the params length is written at offset 4. Nothing else moves: `op` is still parsed from the params and removed from the map first, and `encodeParams` and `encodeItems` run only for non-zero ops. The comment above the op 0 branch currently describes the header. That description moves onto the helper, and the branch comment now only says that op 0 carries nothing after the header.

For example, a ping with op "0" on a default packet (version 3) gives a 4-byte array before and after. It holds the first two bytes of `ByteUtils.toBytes((short) 3)` and then those of `ByteUtils.toBytes((short) 0)`. A packet with op 6, params `groups:a,b` and no items still gives 6 + 10 = 16 bytes. The header sits in positions 0–3, the params length in 4–5, and the ten param bytes from offset 6. The existing round-trip test should keep passing unchanged: a version 6 message with op 3 and two entries is read back with op "3" and both payloads.

A test worth adding pins the header of both branches: encode an op 0 packet and an op 6 packet of the same version. Then check that their first two bytes are equal and that bytes 2–3 match the op.

@@ -48,22 +48,26 @@
 		return this.items;
 	}
 	
+	// Writes the 4-byte header shared by every op: 2 bytes of version, then 2 bytes of op.
+	private void writeHeader(byte[] data, short op) {
+		byte[] versionBytes = ByteUtils.toBytes(this.version);
+		for (int i = 0; i < 2; i++)
+			data[0 + i] = versionBytes[i];
+		
+		byte[] opBytes = ByteUtils.toBytes(op);
+		for (int i = 0; i < 2; i++)
+			data[2 + i] = opBytes[i];
+	}
+	
 	public byte[] encode() {
 		short op = Short.valueOf(getParam("op"));
 		this.params.remove("op");
 		byte[] data;
 		
-		// Op 0 is a header only: 2 bytes of version, then 2 bytes of op.
+		// Op 0 is a header only, with nothing after it.
 		if (op == 0) {
 			data = new byte[4];
-			
-			byte[] versionBytes = ByteUtils.toBytes(this.version);
-			for (int i = 0; i < 2; i++)
-				data[0 + i] = versionBytes[i];
-			
-			byte[] opBytes = ByteUtils.toBytes(op);
-			for (int i = 0; i < 2; i++)
-				data[2 + i] = opBytes[i];
+			writeHeader(data, op);
 		}
 		else {
 			byte[] params = encodeParams();
@@ -76,13 +80,7 @@
 			else
 				data = new byte[10 + params.length + items.length];
 			
-			byte[] versionBytes = ByteUtils.toBytes(this.version);
-			for (int i = 0; i < 2; i++)
-				data[0 + i] = versionBytes[i];
-			
-			byte[] opBytes = ByteUtils.toBytes(op);
-			for (int i = 0; i < 2; i++)
-				data[2 + i] = opBytes[i];
+			writeHeader(data, op);
 			
 			byte[] paramsLength = ByteUtils.toBytes((short)params.length);
 			for (int i = 0; i < 2; i++)
